Card numbers are classified correctly only when they are written without gaps. If a number is grouped with spaces or hyphens, the BIN check misses it, no icon is detected, and the payment type code for an unlisted card is returned. That gives the shopper a missing icon and sends checkout down the wrong path.

Grouped numbers, full, partly typed or masked, should get the same icon, BIN result and payment type code as the bare number. The masked display should ignore grouping too and show the last four digits, or all of them when there are fewer, instead of failing on short input.

The weakness is that every decision here is made on the raw string. The BIN checks take the first six characters of the number and look them up in `madaBins`, whose entries are plain six-digit strings such as "588845" and "440647". The check is only right when those six characters are all digits. As soon as a separator falls inside them, the prefix is something no entry can equal.

Grouping is a normal way to write a card number, and this code even has a helper for it: the documented example of `addCharAtIndex` inserts a space into "1234" and yields "12 34". Whether a given screen passes the grouped text on to the classification functions still has to be checked, but nothing in their signatures warns against it. The failure is also silent, because a missed BIN simply looks like an ordinary card.

Take "4406 4712 3456 7890" with no card type. Today the prefix is "4406 4", which is not in `madaBins`, and the spaces keep the number from matching any pattern, so `getPaymentCardTypeIcon` returns null. `getPaymentCardType` with a null event returns 10 for the same input, and with "concert" it returns 12. The donation variant returns 17.

With separators dropped first, the prefix becomes "440647", which is a listed entry. The icon is then `ic_mada_card`, the payment type is 11 without an event and 14 for "concert", and the donation code is 18. Those are exactly the results the bare number "4406471234567890" already gets today, which is the right reference point.

The pattern side has the same cause. `visaRegExFull` wants a 4 followed by at least six digits and nothing else, so "4111 1111 1111 1111" matches nothing and gets no icon. Masked input suffers equally: "4111 11** **** 1111" fails `visaRegExMasked`, although without its spaces it is "411111******1111", which has precisely the six digits, six asterisks and four digits that pattern expects. Both should resolve to `ic_visa`.

I could loosen the patterns so that each one tolerates optional spaces and hyphens. That would make every expression harder to read, and it would do nothing for the BIN lookup, which is an exact string comparison and not a pattern. Normalising the number once before either step keeps the patterns and the BIN entries as they are and covers both with one rule.

I could also ask callers to clean the number before passing it in. That spreads the rule over every screen that handles a card and leaves the same trap for the next one. The functions here already own the question of what a number is, so the tolerance belongs with them. I therefore add a private `withoutCardSeparators` and a private `hasListedBin` that builds on it, and no public signature changes.

What counts as a separator needs a firm limit. I drop whitespace, which in Kotlin's `isWhitespace` includes the non-breaking space that pasted text can carry, and the hyphen. I do not keep digits only, because that would also throw away the asterisks and break every masked pattern. Any other character stays in place, so a string with letters in it still fails to match as it does now.

The six-character slice is written out in six functions, each with its own length guard. `take(BIN_LENGTH)` already returns the whole string when it is shorter, so the guard disappears into `hasListedBin` and there is one place that defines the check. A number with fewer than six digits still cannot equal an entry: "5888 4" becomes "58884" and is not listed, while "5888 45" becomes "588845" and is recognised at the same digit as its bare form.

I want to be sure that no number classified today gets a different answer. A prefix that equals a BIN entry has no separator in it, so it survives the normalisation untouched. A number that matches a pattern has no separator anywhere. The results can therefore only move from unrecognised to recognised, and only for input that contains separators. The order inside the `when` also stays: an explicit `cardType` still wins, the BIN check still precedes the patterns, and the warning for a null or "0" type is still sent.

The payment type codes deserve care, because they probably travel to a server. I leave their values and their meaning alone, and only the choice between them becomes correct for grouped input. `isMadaCard` is public, so whatever builds on it gains the same tolerance. It keeps calling `value()` on its nullable receiver, so null is handled by the same call as before.

`getMaskOnCardNumber` has a smaller version of the problem. It takes the last four characters, which is fine when the last group has four digits but not when it is shorter. For "4406 4712 3456 7890 123" it takes " 123", which is a space and only three digits. After normalisation it takes "0123", and the four dots in front are unchanged.

Normalising there brings one trap. "12 3" has four characters and works today, but only three digits remain once the space is gone, and the present `substring(it.length - 4, it.length)` would throw on them, just as it already throws for a bare "123". `takeLast` returns what is available, so both inputs show "123" after the dots and an empty string shows only the dots and the trailing space. That replaces an exception with a result, which a caller can notice, and I consider it part of making the display independent of grouping. A null number still yields an empty string.

Tests should pin the equivalence more than individual values: for a listed BIN, each classification function should return the same result for the bare number, the number with spaces and the number with hyphens. Beyond that I would cover the two masked forms of "411111******1111", the partly typed "5888 4" and "5888 45", and the event codes 14 and 15 with grouped input. For the mask, the short last group, "12 3" and "123" are the cases worth fixing in place. The comments that speak of the first six characters or the last four characters have to follow, since they now describe digits counted without separators.

@@ -1,9 +1,11 @@
 /*
  * Classifies payment card numbers for display and checkout. It maps a known card type code, or
- * failing that the number itself, to a drawable icon. It checks whether the first six characters
- * are in the mada BIN list, and turns that check together with event, split or reservation flags
- * into numeric or string payment type codes. It also masks a number down to its last four
- * characters.
+ * failing that the number itself, to a drawable icon. It checks whether the first six digits are
+ * in madaBins, and turns that check together with event, split or reservation flags into numeric
+ * or string payment type codes. It also masks a number down to its last four digits.
+ *
+ * Numbers may be grouped with spaces or hyphens. The separators are ignored everywhere, so a
+ * grouped number is treated exactly like the same number written without gaps.
  */
 package com.renvonex.the_chefz.utils
 
@@ -18,6 +20,8 @@
 /**
  * Full patterns are open-ended, so a partly typed number matches once it has enough digits, e.g.
  * Visa needs a leading 4 and at least six more digits.
+ * All patterns, masked or full, are applied to the number without its separators, so none of them
+ * has to allow for spaces or hyphens.
  */
 private const val visaRegExFull = """^4[0-9]{6,}$"""
 private const val mastercardRegExFull = """^5[1-5][0-9]{5,}$"""
@@ -26,7 +30,8 @@
 private const val amexRegexMasked = "^3[47][0-9]{4}[*]{5,6}[0-9]{4}\$"
 
 /**
- * Each entry is compared as an exact six-character string against a number's prefix.
+ * Each entry is compared as an exact six-character string against a number's prefix, which is
+ * taken after the separators have been dropped.
  */
 private val madaBins = arrayOf(
     "588845", "440647", "440795", "446404", "457865", "968208", "457997", "474491","410621", "558563", "420132", "423117", "636120", "417633", "468540", "468541","468542", "468543", "968201", "446393", "409201", "458456", "484783", "968205","462220", "455708", "588848", "455036", "968203", "486094", "486095", "486096","504300", "440533", "489318", "445682", "489319", "445564", "968211", "410685","406996", "432328", "428671", "428672", "428673", "968206", "446672", "465002","543357", "434107", "407197", "407395", "412565", "431361", "604906", "521076","588850", "968202", "529415", "535825", "543085", "524130", "554180", "549760","968209", "524514", "529741", "537767", "535989", "536023", "513213", "406136","520058", "585265", "588983", "588982", "589005", "508160", "531095", "530906","532013", "605141", "968204", "422817", "422818", "422819", "428331", "483010","483011", "483012", "589206", "968207", "419593", "439954", "530060", "531196","424242")
@@ -41,6 +46,36 @@
 
 fun getMadaBins() = madaBins
 
+/**
+ * Number of leading digits that are compared with the entries of madaBins.
+ */
+private const val BIN_LENGTH = 6
+
+/**
+ * Number of trailing digits that stay readable in a masked number.
+ */
+private const val VISIBLE_DIGIT_COUNT = 4
+
+/**
+ * Separates digit groups, as whitespace does.
+ */
+private const val HYPHEN_SEPARATOR = '-'
+
+/**
+ * Drops the whitespace and hyphens between digit groups, e.g. "4111 11** **** 1111" gives
+ * "411111******1111". Every other character is kept, because the masked patterns need the
+ * asterisks.
+ */
+private fun String.withoutCardSeparators(): String =
+    filterNot { it.isWhitespace() || it == HYPHEN_SEPARATOR }
+
+/**
+ * Tells whether the first six digits are listed in madaBins. A number with fewer digits is compared
+ * whole, so it never equals a six-character BIN.
+ */
+private fun String.hasListedBin(): Boolean =
+    madaBins.contains(withoutCardSeparators().take(BIN_LENGTH))
+
 //Icon for the card type; without a known card type it is detected from the card number
 fun getPaymentCardTypeIcon(number: String, cardType: String?) : Int? {
     // A null or "0" type is logged to Rollbar as a warning, and the icon is then detected from the
@@ -48,9 +83,8 @@
     if (cardType == null || cardType == "0") {
         Rollbar.instance().warning("we detect card type from app side")
     }
-    // Numbers shorter than six characters are compared whole, so they never equal a six-character
-    // BIN.
-    val binSubSequence = number.subSequence(0, if (number.length < 6) number.length else 6)
+    // The patterns know no separators, so they are matched against the compact number.
+    val compactNumber = number.withoutCardSeparators()
     // An explicit type wins. The BIN check comes before the regexes, so a listed prefix gets the
     // mada icon even if the number also matches a Visa or Mastercard pattern.
     val iconResource: Int? = when {
@@ -58,13 +92,13 @@
         cardType == CARD_TYPE_VISA -> R.drawable.ic_visa
         cardType == CARD_TYPE_MASTER -> R.drawable.ic_master_card
         cardType == CARD_TYPE_AMEX -> R.drawable.ic_amex
-        madaBins.contains(binSubSequence) -> R.drawable.ic_mada_card
-        Regex(visaRegExMasked).matches(number) -> R.drawable.ic_visa
-        Regex(visaRegExFull).matches(number) -> R.drawable.ic_visa
-        Regex(mastercardRegExFull).matches(number) -> R.drawable.ic_master_card
-        Regex(mastercardRegExMasked).matches(number) -> R.drawable.ic_master_card
-        Regex(amexRegexFull).matches(number) -> R.drawable.ic_amex
-        Regex(amexRegexMasked).matches(number) -> R.drawable.ic_amex
+        number.hasListedBin() -> R.drawable.ic_mada_card
+        Regex(visaRegExMasked).matches(compactNumber) -> R.drawable.ic_visa
+        Regex(visaRegExFull).matches(compactNumber) -> R.drawable.ic_visa
+        Regex(mastercardRegExFull).matches(compactNumber) -> R.drawable.ic_master_card
+        Regex(mastercardRegExMasked).matches(compactNumber) -> R.drawable.ic_master_card
+        Regex(amexRegexFull).matches(compactNumber) -> R.drawable.ic_amex
+        Regex(amexRegexMasked).matches(compactNumber) -> R.drawable.ic_amex
         else -> null
     }
     return iconResource
@@ -72,21 +106,20 @@
 
 //Function to identify given card number is a mada card or not
 fun String?.isMadaCard() : Boolean{
-    val binSubSequence = this.value().subSequence(0, if (this.value().length < 6) this.value().length else 6)
-    return madaBins.contains(binSubSequence)
+    return this.value().hasListedBin()
 }
 
 // Function to get type of card payment
 fun getPaymentCardType(number :String, eventType: String?) : Int{
     // Event type is checked before the plain BIN test, e.g. a mada prefix with "camp" gives 15, a
     // non-mada "camp" gives 13, and a non-mada number without an event gives 10.
-    val binSubSequence = number.subSequence(0, if (number.length < 6) number.length else 6)
+    val hasListedBin = number.hasListedBin()
     return when {
-        madaBins.contains(binSubSequence) && eventType == "camp" -> 15
-        madaBins.contains(binSubSequence) && eventType == "concert" -> 14
+        hasListedBin && eventType == "camp" -> 15
+        hasListedBin && eventType == "concert" -> 14
         eventType == "camp" -> 13
         eventType == "concert" -> 12
-        madaBins.contains(binSubSequence) -> 11
+        hasListedBin -> 11
         else -> 10
     }
 }
@@ -94,22 +127,22 @@
 // Function to get type of card payment for donation module
 fun getPaymentCardTypeForDonation(number :String, ) : Int{
     // Returns 18 for a mada prefix and 17 for any other number.
-    val binSubSequence = number.subSequence(0, if (number.length < 6) number.length else 6)
     return when {
-        madaBins.contains(binSubSequence) -> 18
+        number.hasListedBin() -> 18
         else -> 17
     }
 }
 
 fun isMadaCardWithSubSequence(number: String): Boolean {
-    return madaBins.contains(number.subSequence(0, if (number.length < 6) number.length else 6))
+    return number.hasListedBin()
 }
 
 /**
- * Performs the same prefix check as isMadaCardWithSubSequence.
+ * Performs the same prefix check as isMadaCardWithSubSequence. The asterisks of a masked number
+ * come after the first six digits, so they do not affect the result.
  */
 fun isMadaCardForMasked(number: String): Boolean {
-    return madaBins.contains(number.subSequence(0, if (number.length < 6) number.length else 6))
+    return number.hasListedBin()
 }
 
 
@@ -135,9 +168,11 @@
 
 fun getMaskOnCardNumber(number: String?): String {
     return number?.let {
-        // Only the last four characters are kept and are shown after four dots; a null number
-        // yields an empty string.
-        val lastFourDigits: String = it.substring(it.length - 4, it.length)
+        // Only the last four digits are kept and are shown after four dots; a null number yields
+        // an empty string. Separators are dropped first, so a short last group still leaves four
+        // digits, e.g. "7890 123" gives "0123". A number with fewer than four digits is shown
+        // whole.
+        val lastFourDigits: String = it.withoutCardSeparators().takeLast(VISIBLE_DIGIT_COUNT)
         val firstFourDigits = "⬤ ⬤ ⬤ ⬤"
         "$firstFourDigits $lastFourDigits"
     } ?: ""
@@ -145,6 +180,7 @@
 
 /**
  * Inserts the character before the given index, e.g. "1234".addCharAtIndex(' ', 2) gives "12 34".
+ * A card number grouped this way with spaces or hyphens is still classified like the bare number.
  */
 fun String.addCharAtIndex(char: Char, index: Int) =
     StringBuilder(this).apply { insert(index, char) }.toString()
